When a reservation cannot be sent or the server's answer cannot be understood, the user often gets no feedback at all. The spinner closes and nothing appears. A request that fails outright can even take the app down. Every failure while sending a booking should end with a clear message to the user. Unexpected failures should still be reported as they are today.

The task shows a spinner, posts the form in doInBackground through `fragment.sessionManager.executePost`, then closes the spinner in onPostExecute and reacts to the reply. Only two failures reach the user today. An empty or null reply gives the "Please Check Your Internet." toast. A JSON reply with a non-"0" error shows the server's message. Every other path is silent or worse. If `executePost` throws, the exception escapes doInBackground. On Android that probably kills the process, and the non-cancelable dialog never gets closed cleanly. If the reply is not JSON, or lacks "error" or "message", the catch block hands the exception to ErrorReporter and prints it, but never tells the user anything.

To fix the thrown case, I catch the exception around `executePost` and return it as the task's result. The task is a raw AsyncTask whose result is an Object, so onPostExecute can check `result instanceof Exception` before the `(String)` cast. This keeps everything in the existing flow with no extra field. ErrorReporter is itself started with `execute()`, so it belongs on the UI thread. Handing the exception over and reporting it in onPostExecute is safer than reporting from the background thread. I also log it with Log.e there, next to the existing Log.i. From the user's view, a thrown request is the same as no reply, so it gets the same internet toast. I keep the dialog dismissal first so the spinner closes on every path.

For replies that cannot be read, the catch keeps its ErrorReporter call and stack trace and adds a toast asking the user to try again. For the error branch, I use `optString("message")`. When that is missing or empty, the toast names the error code instead of being blank or throwing. I leave the success branch on `getString("message")`. A success reply without a message stays a reported error, but it now also produces the new toast.

Examples. A reply of `<html>502</html>` throws a JSONException in `new JSONObject(json)`. Today it is reported and the user sees nothing. After the fix it is reported and the user sees "Could not read the booking reply. Please try again." The reply `{"error":"1"}` throws on `getString("message")` today, again silently. After the fix it shows "Booking failed (error 1)." The reply `{"error":"0","message":"Booked"}` still goes to showMessage unchanged. The reply `{"error":"2","message":"Full"}` still toasts "Full".

Tests should pin down a few cases. An exception from `executePost` yields a report plus the internet toast, with no crash. A null or empty string reply still yields only the internet toast. Non-JSON text yields the new toast. An error reply without a message yields the code-based text. In every case the progress dialog ends up dismissed.

@@ -56,17 +56,30 @@
         }
         prms.add(new BasicNameValuePair("user_id", Config.getUserId()));
         prms.add(new BasicNameValuePair("access_token", Config.getAccessToken()));
-        String response = fragment.sessionManager.executePost(url, prms, fragment.apiKey, fragment.appId);
+        String response;
+        try {
+            response = fragment.sessionManager.executePost(url, prms, fragment.apiKey, fragment.appId);
+        } catch (Exception e) {
+            // Handed to onPostExecute, which reports it on the UI thread instead of crashing the task.
+            Log.e("", "SendReservationTask request failed", e);
+            return e;
+        }
         Log.i("", "Response of SendReservationTask" + response);
         return response;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        String json = (String) result;
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // A request that threw comes back as the exception itself: report it and treat it like no reply.
+        if (result instanceof Exception) {
+            new ErrorReporter(fragment.activity, (Exception) result, fragment.appId, fragment.apiKey, fragment.layoutId).execute();
+            fragment.showToast("Please Check Your Internet.");
+            return;
+        }
+        String json = (String) result;
         // True for null as well as for an empty reply, so a failed request ends here with a toast.
         if (TextUtils.isEmpty(json)) {
             fragment.showToast("Please Check Your Internet.");
@@ -75,15 +88,19 @@
         try {
             JSONObject jObj = new JSONObject(json);
             // An error of "0" counts as success and goes to showMessage; any other value shows the
-            // server's message as a toast.
+            // server's message as a toast, or the error code when the server sends no message.
             if (jObj.getString("error").equals("0")) {
                 fragment.showMessage(jObj.getString("message"));
             } else {
-                fragment.showToast(jObj.getString("message"));
+                String message = jObj.optString("message");
+                fragment.showToast(TextUtils.isEmpty(message)
+                        ? "Booking failed (error " + jObj.getString("error") + ")."
+                        : message);
             }
         } catch (Exception e) {
             new ErrorReporter(fragment.activity, e, fragment.appId, fragment.apiKey, fragment.layoutId).execute();
             e.printStackTrace();
+            fragment.showToast("Could not read the booking reply. Please try again.");
         }
     }
 }
